Scrolling the feed allocates more than it needs to on every row bind. Each post row builds a fresh grid layout manager for its media and a fresh click listener for the menu icon, even when a recycled row already has a matching one. Rebinding should reuse these so scrolling stays smooth.

Every time a type 1 row is bound, `bindContent` runs, and it calls `bindPhotoList`. Whenever the row has media, `bindPhotoList` sets a brand-new `GridLayoutManager` on the nested RecyclerView. It uses 1 column for a single entry and 4 for two or more. Afterwards `bindContent` gives `iv_dy_menu` a new anonymous `View.OnClickListener`. Binding is the hottest path in a scrolling list. Rows are recycled constantly, so a recycled holder usually already carries a layout manager with the right column count and a menu listener that still works. Replacing the layout manager also throws away its state and forces a fresh layout pass. Rebuilding the listener adds garbage on every scroll step for no gain.

For the grid, I look at the RecyclerView's current layout manager. If it is already a `GridLayoutManager` with the wanted span count, I keep it. Otherwise I set a new one. The column choice stays the same: 1 for one entry, 4 for more, and nothing changes when there are no entries. Take a recycled holder that last showed 2 photos and is now bound to a row with 3. Today that builds a new 4-column manager, and with the reuse check the existing one stays. If the same holder is bound to a 1-photo row, both versions build a 1-column manager. I leave the per-bind `DynamicImgAdapter` alone on purpose. Its click handler captures the row's bean and position, so it really has to follow the data.

The menu listener does not depend on the bound item. It reads `helper.getLayoutPosition()` and the `itemClickListener` field only when the tap happens. So one listener per holder is enough, and `hasOnClickListeners()` tells me whether the holder already has it. The holder captured in the listener is the same object on every rebind, so recycled rows still report their current position.

A test should check two things. Rebinding a holder with the same column count leaves the identical layout manager instance in place, while a change from 4 to 1 replaces it. A menu tap after recycling should report the new layout position. The comment above the menu code also needs to explain why the listener is set only once.

@@ -142,10 +142,13 @@
             // current layout manager is kept.
             if (media.size() > 0) {
                 spanCount = media.size();
-                if (spanCount == 1) {
-                    rv.setLayoutManager(new GridLayoutManager(context, 1));
-                } else if (spanCount > 1) {
-                    rv.setLayoutManager(new GridLayoutManager(context, 4));
+                // A recycled row keeps its grid when the column count already matches, so binding
+                // does not build a new layout manager for every row.
+                int columns = spanCount == 1 ? 1 : 4;
+                RecyclerView.LayoutManager current = rv.getLayoutManager();
+                if (!(current instanceof GridLayoutManager)
+                        || ((GridLayoutManager) current).getSpanCount() != columns) {
+                    rv.setLayoutManager(new GridLayoutManager(context, columns));
                 }
             }
 
@@ -252,15 +255,19 @@
         helper.addOnClickListener(R.id.item_iv_avatar);
 
         // The menu tap bypasses the child-click listener and reports the layout position read when
-        // the tap happens.
-        helper.getView(R.id.iv_dy_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onMenuClick(helper.getLayoutPosition());
+        // the tap happens. That does not depend on the bound row, so one listener per holder is
+        // enough and a recycled holder keeps the one it already has.
+        View menu = helper.getView(R.id.iv_dy_menu);
+        if (!menu.hasOnClickListeners()) {
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onMenuClick(helper.getLayoutPosition());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
 
